The package list screen always opens on the BASE tab. A caller that wants to show, say, the add-on packages or the free-to-air channels has no way to ask for that tab, so the user must switch tabs by hand. Callers should be able to choose the starting tab, and BASE should stay the default.

Today onCreate fills the ViewPager with four pages in a fixed order: BASE, ADD-ON, A-LA-CARTE and FTA. It then links the TabLayout with setupWithViewPager. Nothing selects a page afterwards, so the pager always starts at index 0. The activity is started by a plain Intent from NavigationActivity, and no extra is read from it. Any other entry point that means "show the add-on packages" lands on the base list instead.

I want an optional int extra on the Intent that holds the index of the first tab. Its key is a public constant on the activity, so callers can refer to it by name. I could take a tab title such as "ADD-ON" instead of an index. But the titles are display strings passed to ViewPagerAdapter1, and tying callers to them would be brittle. An index matches what ViewPager.setCurrentItem takes. I document the order next to the constant.

The extra should only apply on a fresh start, when savedInstanceState is null. After a rotation the ViewPager probably restores its own page from saved state, and I don't want to override the tab the user last chose. The index is accepted only if it is greater than 0 and below the adapter's getCount(). Index 0 is already the default, and a negative or too-large value is ignored rather than passed into setCurrentItem. I call setCurrentItem with smoothScroll false, so the screen doesn't animate through BASE on the way in. The existing caller passes no extra and gets the default 0, so its behaviour doesn't change. Back and up navigation are untouched.

Examples: an Intent with the extra set to 1 opens on ADD-ON today's code would show BASE; with 3 it opens on FTA. An Intent with 7 or -1, or with no extra at all, opens on BASE exactly as now. A test should cover one valid index, one index out of range, and a recreation after the user picked another tab, where the restored page must win over the extra.

@@ -43,6 +43,12 @@
      */
     private static final String ADDON_PACKAGE_LIST_DOWNLOAD = "packagelistdownload";
 
+    /**
+     * Optional int extra: index of the tab to open first (0 BASE, 1 ADD-ON, 2 A-LA-CARTE, 3 FTA).
+     * Without it, or with an index outside the tabs, the screen opens on BASE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "PACKAGE_LIST_TAB";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +62,16 @@
         setupViewPager();
         // The adapter must be set before setupWithViewPager so the tabs take its page titles.
         mTabLayout.setupWithViewPager(mViewPager);
+        if (savedInstanceState == null) {
+            // Only on a fresh start; after recreation the ViewPager restores its own page.
+            selectInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
+        }
+    }
+
+    private void selectInitialTab(int tab) {
+        if (mViewPager.getAdapter() != null && tab > 0 && tab < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void setupViewPager() {
